Computing the properties checksum depends on the byte buffer being sized exactly for the fields written into it, and nothing checks this. If the data key checksum is not 16 bytes, or the secure data key's array does not match its reported length, the call either fails with a bare BufferOverflowException that names no field, or hashes trailing zero bytes and returns a wrong fingerprint. A future field added to only one side fails the same way. These mismatches should fail with a clear error that names the field and the byte counts.

getChecksum builds the hash input in two separate steps that have to agree. First it adds up the widths of every field to size a ByteBuffer: the UTF-8 lengths of the strings, four bytes per int, eight per long, one for the key type id, a literal 16 for the data key checksum, and secureDataKey.length() for the key. Then it writes the fields one by one with b.put, b.putInt and b.putLong. Nothing checks that the two steps agree. The existing comment warns that a new field must be added to both, and that an overrun throws BufferOverflowException.

There are two ways they can disagree, and they fail differently. If a field writes more than was reserved, ByteBuffer throws BufferOverflowException. That exception carries no message, so a stack trace shows only the line inside getChecksum, not which field or how many bytes. If a field writes less than was reserved, nothing fails. The backing array keeps trailing zero bytes, and b.array() hands the whole array to MD5.generateChecksum. The comment before flip admits that this is only correct "because the allocation is exact". The result is a checksum that looks valid but was computed from padded input.

The sizes the allocation trusts come from outside this class. The 16 assumes dataKeyChecksum.array() is an MD5 digest. secureDataKey.length() is assumed to equal secureDataKey.array().length. The constructor accepts any values, and the class is Serializable, so deserialized instances never pass through the constructor anyway. The backup client hashes these properties to identify a backup source, so a silently wrong fingerprint is worse than a loud failure.

Take username "ab", orgName "x" and every nullable value null. The buffer is 2+0+1+4+4+0+16 = 27 bytes and every byte is written. That case must not change, and it does not: no check triggers and the same 27 bytes go into MD5. Now add a dataKeyChecksum whose array is 20 bytes. The allocation reserves 16, so capacity is 43. After 27 bytes are written, 16 remain, and the put of 20 throws a BufferOverflowException with no message. With a 10-byte array instead, capacity is still 43 and only 37 bytes are written. Six zero bytes are hashed and a checksum comes back.

I want getChecksum to fail in both directions, with an IllegalStateException whose message names the field and the byte counts. IllegalStateException fits because the problem is the instance's own state, not an argument to the call. The text starts with "Cannot compute properties checksum:" so it reads clearly in a log without the stack trace.

I could validate in the constructor instead. That would move a failure to construction time for the code that rebuilds these properties from stored server properties, and those paths may legitimately carry values that are never hashed. It would also miss deserialized instances. Keeping the checks inside getChecksum ties them to the one operation that depends on the widths, and nothing else in the class changes behaviour.

There are two layers of checking. Before allocating, I fetch dataKeyChecksum.array() and secureDataKey.array() once each and compare their lengths with what the allocation will reserve. I pull the literal 16 into a named constant, MD5_CHECKSUM_LENGTH, so the allocation and the check cannot drift apart. The allocation for the key keeps using secureDataKey.length(), which the check has just proved equal to the array length, so the allocated size is unchanged. If array() returns null for a non-null object, the check reports that the field is set but has no bytes. Today that would be a NullPointerException deep in ByteBuffer.put.

The writes go through small static helpers, putBytes, putByte, putInt and putLong. Each takes a field name, checks b.remaining() against the width it is about to write, and then delegates to the same ByteBuffer method as before. The write order and encoding do not change. Ints and longs are still written big-endian by ByteBuffer, and the byte id of securityKeyType is still a single byte. So every valid instance hashes exactly the same bytes and returns the same MD5Value. That matters because stored checksums and server-side comparisons probably rely on it.

The optional writes now test the fetched arrays rather than the objects. The validation throws whenever a non-null object yields no bytes, so "array is non-null" and "object is non-null" mean the same thing once execution reaches the writes. Using the arrays fetched earlier also means the arrays that were checked are the arrays that get written. If array() returns a fresh copy each time, nothing changes. If it does not, there is no second read that could differ.

The last check goes right before flip: if b.hasRemaining(), throw with the count of unwritten bytes and the capacity. This covers a field added to the allocation but not to the writes. It also makes the comment about array() true by enforcement rather than by assumption, and I reword that comment to say so. The comment above the writes currently says an overrun throws BufferOverflowException. That becomes false, so it changes to describe the IllegalStateException naming the field.

With the new checks, the 20-byte checksum fails before allocation with "dataKeyChecksum is 20 bytes but 16 bytes are reserved for it". The 10-byte checksum fails the same way with 10, where today it returns a padded checksum. If a SecureDataKey reports length 32 but its array holds 24 bytes, the message says 24 bytes against 32 reserved. Today that case hashes eight trailing zeros without complaint.

Callers will notice one difference. A malformed dataKeyChecksum or secureDataKey now produces an IllegalStateException from getChecksum, where today it produces either a message-less BufferOverflowException or a padded checksum. That is the point of the change. I document it with an @throws clause on getChecksum's javadoc. Valid inputs are untouched, and so are toString and the getters.

I considered catching BufferOverflowException around the whole block and rethrowing it with a message. That would not say which field overflowed, and it would do nothing about the under-filled case, which is the more dangerous of the two. Per-write room checks cost one comparison per field and report the exact field. The helpers stay private static and take the buffer as a parameter, so they add no state and no public surface.

A test should pin down several things. The 27-byte example must still give the same MD5Value as hashing those 27 bytes directly. A 20-byte and a 10-byte dataKeyChecksum must both throw IllegalStateException mentioning dataKeyChecksum and the byte counts. A SecureDataKey whose length() disagrees with its array must throw a message mentioning secureDataKey. A fully populated valid instance must produce the same checksum as before. If a fake MD5Value or SecureDataKey is awkward to build, the layout checks can at least be exercised through a subclass or a hand-built stub. That probably still has to be checked against how those types can be constructed.

@@ -21,6 +21,9 @@
 public class BackupSourceIdentityProperties implements Serializable {
 
     private static final long serialVersionUID = 7862832822455601087L;
+
+    /** Width in bytes of an MD5 checksum, as reserved in the checksum buffer for dataKeyChecksum. */
+    private static final int MD5_CHECKSUM_LENGTH = 16;
 
     private final String username;
     private final String email;
@@ -106,7 +109,13 @@
         return secureDataKey;
     }
 
-    /** Compute an MD5 checksum over all of the properties of this instance. */
+    /**
+     * Compute an MD5 checksum over all of the properties of this instance.
+     *
+     * @throws IllegalStateException if dataKeyChecksum is not a 16-byte MD5 value, if secureDataKey's array does
+     *     not match its reported length, or if the buffer layout and the values written to it disagree; the message
+     *     names the offending field and the byte counts involved
+     */
     final public MD5Value getChecksum() {
 
         // A null string contributes zero bytes, so a null username and an empty username give the
@@ -120,6 +129,20 @@
         // null give 2+0+1+4+4+0+16 = 27 bytes.
         byte[] userPasswordBytes = userPassword != null ? Utf8.getBytes(userPassword) : new byte[0];
 
+        // The optional byte values are fetched once and checked against the widths the allocation
+        // reserves, so a malformed checksum or key fails here with a message naming the field instead
+        // of overflowing the buffer or leaving unwritten zero bytes in the hash input.
+        byte[] dataKeyChecksumBytes = null;
+        if (dataKeyChecksum != null) {
+            dataKeyChecksumBytes = dataKeyChecksum.array();
+            requireLength("dataKeyChecksum", dataKeyChecksumBytes, MD5_CHECKSUM_LENGTH);
+        }
+        byte[] secureDataKeyBytes = null;
+        if (secureDataKey != null) {
+            secureDataKeyBytes = secureDataKey.array();
+            requireLength("secureDataKey", secureDataKeyBytes, secureDataKey.length());
+        }
+
         // @formatter:off
         ByteBuffer b =
             ByteBuffer.allocate(usernameBytes.length + emailBytes.length + orgNameBytes.length +
@@ -127,41 +150,94 @@
                 userPasswordBytes.length +
                 Long.SIZE / Byte.SIZE * 2 + // sourceGuid and targetGuid longs
                 (securityKeyType != null ? 1 : 0) +
-                (dataKeyChecksum != null ? 16 : 0) + // 16-byte MD5 value
+                (dataKeyChecksum != null ? MD5_CHECKSUM_LENGTH : 0) + // 16-byte MD5 value
                 (secureDataKey != null ? secureDataKey.length() : 0));
         // @formatter:on
 
-        b.put(usernameBytes);
+        putBytes(b, "username", usernameBytes);
         // Puts follow the same order and widths as the allocation, so a new field must be added to
-        // both; a put past capacity throws BufferOverflowException.
-        b.put(emailBytes);
-        b.put(orgNameBytes);
+        // both; a put past capacity fails with an IllegalStateException naming the field.
+        putBytes(b, "email", emailBytes);
+        putBytes(b, "orgName", orgNameBytes);
         // ByteBuffer writes ints and longs big-endian by default, so the hashed bytes do not
         // depend on the platform.
-        b.putInt(orgId);
-        b.putInt(parentOrgId);
-        b.put(userPasswordBytes);
-        b.putLong(sourceGuid);
-        b.putLong(targetGuid);
+        putInt(b, "orgId", orgId);
+        putInt(b, "parentOrgId", parentOrgId);
+        putBytes(b, "userPassword", userPasswordBytes);
+        putLong(b, "sourceGuid", sourceGuid);
+        putLong(b, "targetGuid", targetGuid);
 
         // Optional values are appended only when non-null, and an absent one adds no bytes or
-        // marker.
+        // marker. The fetched arrays are non-null exactly when their objects are, as checked above.
         if (securityKeyType != null) {
-            b.put(securityKeyType.id());
-        }
-        if (dataKeyChecksum != null) {
-            b.put(dataKeyChecksum.array());
-        }
-        if (secureDataKey != null) {
-            b.put(secureDataKey.array());
+            putByte(b, "securityKeyType", securityKeyType.id());
+        }
+        if (dataKeyChecksumBytes != null) {
+            putBytes(b, "dataKeyChecksum", dataKeyChecksumBytes);
+        }
+        if (secureDataKeyBytes != null) {
+            putBytes(b, "secureDataKey", secureDataKeyBytes);
+        }
+
+        // A reserved byte left unwritten would be hashed as zero, so an allocation larger than the
+        // writes fails here rather than producing a checksum over padded input.
+        if (b.hasRemaining()) {
+            throw new IllegalStateException("Cannot compute properties checksum: " + b.remaining() + " of "
+                + b.capacity() + " reserved bytes were not written; the buffer allocation and the writes are"
+                + " out of step");
         }
 
         // array() returns the whole backing array whatever the position, which holds only written
-        // bytes because the allocation is exact.
+        // bytes because the allocation is exact, as the check above enforces.
         b.flip();
 
         // Reordering fields or changing their encoding changes the result for identical values.
         return new MD5Value(MD5.generateChecksum(b.array()));
+    }
+
+    /**
+     * Check that a value fetched for the checksum has the width the buffer allocation reserves for it.
+     */
+    private static void requireLength(String field, byte[] bytes, int expected) {
+        if (bytes == null) {
+            throw new IllegalStateException("Cannot compute properties checksum: " + field
+                + " is set but has no bytes; " + expected + " bytes are reserved for it");
+        }
+        if (bytes.length != expected) {
+            throw new IllegalStateException("Cannot compute properties checksum: " + field + " is "
+                + bytes.length + " bytes but " + expected + " bytes are reserved for it");
+        }
+    }
+
+    /**
+     * Check that the checksum buffer still has room for the named field before it is written.
+     */
+    private static void requireRoom(ByteBuffer b, String field, int needed) {
+        if (b.remaining() < needed) {
+            throw new IllegalStateException("Cannot compute properties checksum: writing " + field + " needs "
+                + needed + " bytes but only " + b.remaining() + " of " + b.capacity()
+                + " remain; the buffer allocation and the writes are out of step");
+        }
+    }
+
+    private static void putBytes(ByteBuffer b, String field, byte[] bytes) {
+        requireRoom(b, field, bytes.length);
+        b.put(bytes);
+    }
+
+    private static void putByte(ByteBuffer b, String field, byte value) {
+        requireRoom(b, field, 1);
+        b.put(value);
+    }
+
+    private static void putInt(ByteBuffer b, String field, int value) {
+        requireRoom(b, field, Integer.SIZE / Byte.SIZE);
+        b.putInt(value);
+    }
+
+    private static void putLong(ByteBuffer b, String field, long value) {
+        requireRoom(b, field, Long.SIZE / Byte.SIZE);
+        b.putLong(value);
     }
 
     /** Get a string for this instance. */
